The in-memory user service can only filter by exact equality: every filter key must name a field and its value must equal that field's text. The list screens that use this example also need a free-text search box and range or inequality filters, for example users whose groupId is at least 2, a name containing some text, or everything except one group. Today such keys match no field, so they quietly return an empty page. Support a full-text q search and the usual _neq, _gt, _gte, _lt, _lte and _like suffixes, and keep plain keys behaving as they do now.

Right now findWithFilters turns every stored user into a field map through the ObjectMapper and keeps a row only if, for each filter entry, the filter value equals String.valueOf(row.get(key)). That is the only rule. The keys of the row are the JSON property names id, name and groupId, so a filter can only ever say "this field has exactly this text".

The cause of the gap is that the key is used directly as a map lookup. A key such as groupId_gte or q names no field, row.get returns null, String.valueOf turns that into the text "null", and the value "2" or "an" never equals it. Nothing fails loudly: the stream simply drops every row and the page comes back empty with a total of zero. A client asking for a range or a search therefore cannot tell "nothing matches" from "this kind of filter is not understood".

Take the three users that the example application creates: Ann with id 1 and groupId 1, Bob with id 2 and groupId 2, and Cid with id 3 and groupId 1. Today the filter groupId_gte=2 gives an empty list, and q=an also gives an empty list. With the new rules groupId_gte=2 keeps only Bob, and q=an keeps only Ann, because the lower-cased text "ann" contains "an" while no other field of any user does. Meanwhile groupId=1 must still give Ann and Cid, exactly as now.

The approach I want is to keep the filter step in findWithFilters and move the per-entry decision into a small static matches helper that takes the row, the key and the value. The order of the checks in that helper is what keeps existing requests stable. If the key itself is a field of the row, the old text equality is used and nothing else is considered. Only when the key is not a field does it look further: first whether it is the search key q, then whether it ends in one of the operator suffixes and the part before the suffix is a field. If neither applies, the helper falls back to the same text comparison as before, so an unknown key still matches only the text "null", just as it does today.

I prefer suffixes on the key over changing what the value means, for example parsing ">=2" out of the value. The filters arrive as a Map of String to String, and any value could legitimately be text that starts with such a character in a name. A suffix on the key cannot collide with the three field names that exist, and it is the convention list clients already send for these filters. Checking that the stem is a real field before treating the suffix as an operator also means a future field whose name happens to end in _like still matches exactly.

The operators themselves go in a separate test helper. _neq is the plain negation of the existing equality, so a user with a null field passes unless the value is the text "null", which mirrors how equality treats nulls. For everything else a null field fails, because no value is greater than, smaller than or like a missing one. This check also runs before any comparison, so a null never reaches compare. _like lower-cases both sides with Locale.ROOT and tests containment. The four range operators call compare once and read the sign through a switch expression, with the default arm covering _lte since the list of suffixes is fixed.

compare is where text comparison would go wrong. Comparing "10" with "9" as strings puts 10 first, so numbers have to compare by value. When the field is a Number, I convert both sides to BigDecimal, which handles Integer ids and groupIds and would still work for decimals. A value that does not parse makes BigDecimal throw NumberFormatException, which I turn into a ResponseStatusException with BAD_REQUEST and a short message, in the same way findById reports a missing user with NOT_FOUND. Non-numbers compare with String.compareTo, which is fine for the name field.

The q search lower-cases the needle once and checks every non-null value of the row. That includes id and groupId, so q=1 also finds users whose id or group is 1. A list's search box usually behaves that way, and it falls out naturally from searching the whole field map. Null values are skipped rather than being read as "null", so searching for "nu" does not match a missing groupId.

There are a few edge cases worth stating. The bad-number error is only raised when some row actually reaches compare with a numeric field, so an empty store or a filter that already excluded everything answers with an empty page instead of 400. This is acceptable for an in-memory example. A key that is exactly a suffix, such as _gt, leaves an empty stem that is not a field and falls through to the old behaviour. Whether null fields appear in the row at all depends on the ObjectMapper configuration. With the default Spring mapper they are probably included, but either way a null field fails the range operators, while an absent one falls back to matching only the text "null".

findWithTargetAndFilters needs no change. It copies the filters, puts the target key on top and delegates, so a target filter still goes through the exact-match path, and a reference filter such as groupId_gte combined with a target works through the same helper. Sorting, slicing and the total passed to PageImpl are untouched: the filter decides which rows survive, and everything after it runs as before.

Several comments become false and have to be mended. The file header says searches keep rows where each filter equals the field's text, so it should describe the q search and the suffixes. The javadoc on fields says filter keys must match the property names, and that now holds only for the part before a suffix. The comment in findWithFilters about values being compared as text is still true for plain keys but has to say that q and the suffixes are decided by matches. The two new constants, the search key and the list of suffixes, get short javadocs of their own.

The only new imports are java.math.BigDecimal and java.util.Locale. Everything else the new code uses is already in the file: Objects, List.of, ResponseStatusException and HttpStatus. The pattern-matching instanceof and the switch expression fit the Java level the file already relies on, since it calls Stream.toList.

A test should pin down that groupId=1 still returns Ann and Cid, that groupId_gte=2 returns Bob alone, that groupId_neq=1 returns Bob, and that name_like=I matches Cid regardless of case. It should also check that q=an returns Ann, that id_lt=3 combined with a sort still pages correctly with a total of 2, and that id_gt=abc answers with 400 when there are users in the store. One more case should cover an unknown plain key: today it yields an empty page, and it must keep doing so.

@@ -1,15 +1,19 @@
 /*
  * Keeps users in memory in a map ordered by id and issues new ids from an atomic counter. Searches
- * turn each user into a field map with Jackson, keep the rows where each filter equals the field's
- * text, sort them by the Pageable's orders, then cut out the page and convert it back. Update
+ * turn each user into a field map with Jackson, keep the rows that pass every filter, sort them by
+ * the Pageable's orders, then cut out the page and convert it back. A filter whose key names a
+ * field matches when the value equals the field's text; q searches every field for the text, and
+ * the suffixes _neq, _gt, _gte, _lt, _lte and _like compare or search the field before them. Update
  * merges the request map into the stored fields and rebuilds the record. The bulk methods return
  * only the ids they actually touched.
  */
 package dev.miravik.reactadmindataprovider.example;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -42,14 +46,23 @@
      */
     private final AtomicInteger lastId = new AtomicInteger();
     private final ObjectMapper mapper;
+    /**
+     * The filter key that searches all fields at once instead of naming one.
+     */
+    private static final String SEARCH_KEY = "q";
+    /**
+     * Key suffixes that filter the field named by the rest of the key with something other than
+     * equality.
+     */
+    private static final List<String> OPERATORS = List.of("_neq", "_gt", "_gte", "_lt", "_lte", "_like");
 
     public UserService(ObjectMapper mapper) {
         this.mapper = mapper;
     }
 
     /**
-     * The keys are the JSON property names (id, name, groupId), which filter keys and sort
-     * properties must match.
+     * The keys are the JSON property names (id, name, groupId), which filter keys (before any
+     * operator suffix) and sort properties must match.
      */
     private Map<String, Object> fields(User user) {
         return mapper.convertValue(user, new TypeReference<Map<String, Object>>() { });
@@ -70,13 +83,73 @@
         return result;
     }
 
+    /**
+     * Decides one filter for one row. A key that names a field keeps the exact text match, so the
+     * search key and operator suffixes only count when the key itself is not a field.
+     */
+    private static boolean matches(Map<String, Object> row, String key, String value) {
+        if (!row.containsKey(key)) {
+            if (SEARCH_KEY.equals(key)) {
+                String needle = value.toLowerCase(Locale.ROOT);
+                return row.values().stream().filter(Objects::nonNull)
+                        .anyMatch(field -> String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle));
+            }
+            for (String operator : OPERATORS) {
+                if (key.endsWith(operator)) {
+                    String name = key.substring(0, key.length() - operator.length());
+                    if (row.containsKey(name)) {
+                        return test(operator, row.get(name), value);
+                    }
+                }
+            }
+        }
+        // A key that names no field still compares with the text "null", as a missing field reads.
+        return value.equals(String.valueOf(row.get(key)));
+    }
+
+    private static boolean test(String operator, Object field, String value) {
+        if ("_neq".equals(operator)) {
+            // Negates the exact match, so a null field passes unless the value is "null".
+            return !value.equals(String.valueOf(field));
+        }
+        if (field == null) {
+            // Nothing is greater, smaller or like a missing value.
+            return false;
+        }
+        if ("_like".equals(operator)) {
+            return String.valueOf(field).toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+        }
+        int order = compare(field, value);
+        return switch (operator) {
+            case "_gt" -> order > 0;
+            case "_gte" -> order >= 0;
+            case "_lt" -> order < 0;
+            default -> order <= 0;
+        };
+    }
+
+    /**
+     * Numbers compare by value, so 10 is greater than 9, which their text would put the other way;
+     * everything else compares as text.
+     */
+    private static int compare(Object field, String value) {
+        if (field instanceof Number number) {
+            try {
+                return new BigDecimal(number.toString()).compareTo(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Not a number: " + value);
+            }
+        }
+        return String.valueOf(field).compareTo(value);
+    }
+
     @Override
     public Page<User> findWithFilters(Map<String, String> filters, Pageable pageable) {
-        // Values are compared as text, so the query value "1" matches the Integer 1 stored in
-        // groupId.
+        // Plain keys compare values as text, so the query value "1" matches the Integer 1 stored in
+        // groupId; q and the operator suffixes are decided per row by matches.
         List<Map<String, Object>> rows = store.values().stream().map(this::fields)
                 .filter(row -> filters.entrySet().stream()
-                        .allMatch(f -> f.getValue().equals(String.valueOf(row.get(f.getKey())))))
+                        .allMatch(f -> matches(row, f.getKey(), f.getValue())))
                 .sorted(comparator(pageable.getSort()))
                 .toList();
         // The offset is page times size, so page 1 of size 2 skips two rows; the total passed to
